The payment instructions screen never shows the over-the-counter agent list. The method that should build it is never called, and the inflater it uses is never set, so calling it would crash. The user sees the channel title and numbered steps but cannot pick an agent. Once shown, the list should start with one agent selected and let the user switch to another. The choice should survive a rotation, and tapping a row should not reload every agent logo. A channel with no over-the-counter agents should show no list rather than crash.

Today onCreate parses the channel data, sets up the action bar and its title, fills text_title and text_subtitle with the numbered description, and overrides the action bar fonts. That is all it does. Add_View_FromPayment exists and builds one row per entry of getOVERTHECOUNTER(), with a RadioButton, a logo loaded through Glide and a name. Nothing in onCreate calls it, so add_view_play_ment_playpay stays empty. The method also relies on factory, a field declared as null and never assigned. The first call would throw on factory.inflate. The agent picker is unreachable, and simply calling it would not be enough.

The first fix is to assign factory with LayoutInflater.from(this) right after setContentView and to call Add_View_FromPayment once the description text is set. I put the call after text_subtitle.setText and before the TypefaceUtil call. That call only touches the action bar container, so the order between them does not matter.

Calling the method from onCreate makes its assumptions part of the screen's startup. It reads getOutput().getChannelsAllowedAgentsConfig().getOVERTHECOUNTER() without any check. A channel with no over-the-counter agents would probably have no agent config at all, or a null or empty list, since the JSON is parsed with Gson and absent fields come back null. The method is never reached today, so this does not matter yet. Once it runs on every creation, it would crash the whole screen. So when the config or the list is missing or has no entries, the method now hides the container and returns. Otherwise it makes the container visible again. I use size() == 0 rather than anything else because the file already relies on size() for that list.

The second problem is how the selection works. Each RadioButton gets setId(i), and the click handler reads the index back with getId(). Then it calls Add_View_FromPayment again, which removes and reinflates every row and asks Glide to load every logo again, just to move one check mark. The rows are not in a RadioGroup, so some manual unchecking is needed, but rebuilding the list is far more work than that. It can also make the logos flicker back to the placeholder on each tap.

I replace the id trick with a final local copy of the loop index that the listener captures. On click the listener stores that index in postion_num and walks the existing children of add_view_play_ment_playpay. In each child it finds R.id.bank_kusri and sets it checked exactly when its position equals postion_num. This only works because the buttons keep their layout id. With setId(i) that lookup would fail, and that is another reason to drop the id overwrite. The in-place walk works because children are added in the same order as the list indices, so child i is agent i.

Keeping the shared layout id brings its own problem on rotation. CompoundButton saves its checked state keyed by view id. With every row's button carrying R.id.bank_kusri, the saved states collide, and the framework would restore one value onto all of them after onCreate has already set them. To prevent that, each button gets setSaveEnabled(false). postion_num becomes the only source of truth for the selection.

That source of truth also needs to survive a configuration change. Today postion_num is a plain field initialised to 0, so a rotation would silently move the choice back to the first agent. I add onSaveInstanceState to put postion_num into the bundle under a private key constant. onCreate reads it back with a default of 0 when savedInstanceState is not null. This happens before Add_View_FromPayment runs, so the rebuilt rows come up with the right one checked.

A restored index could point past the end of the list if the channel data held in Insuran_FileConfix.databaseGetpayment changed while the activity was away. A negative value is not expected, but it costs nothing to cover. Before building the rows, the method resets postion_num to 0 when it is below 0 or at or above the agent count. Without this, no row would be checked and the screen would look as if nothing were selected.

I considered keeping the rebuild-on-click approach and only adding the missing call and inflater. That would fix the crash but keep the image reloading on every tap. It would also keep the setId(i) hack, which hands small integers to views as ids. I also considered putting the buttons in a RadioGroup, but each button sits inside its own inflated row layout, and a RadioGroup only manages direct children. The in-place update matches how the file already builds the rows, and it keeps the single-choice rule in one small helper.

The six places are these: the header comment, which now says the list is shown and that the choice survives rotation; the key constant next to postion_num; the start of onCreate, for the inflater and the restore; the end of onCreate, for the call and onSaveInstanceState; the top of Add_View_FromPayment, for the guard, the bounds reset, the captured index, setSaveEnabled and the new click handling; and the new helper after the method. The method's own javadoc also has to change. It claims the list is rebuilt from scratch on every selection, and after the change that is no longer true.

Take a channel with two agents on a fresh start. Under the present lines the container stays empty, and if Add_View_FromPayment were called, factory.inflate would throw. Under the new lines two rows appear with row 0 checked. Tapping row 1 sets postion_num to 1, and the helper unchecks row 0 and checks row 1 without inflating anything. After a rotation the bundle holds 1, onCreate restores it, and row 1 is checked again. If the bundle held 3 but the channel now has two agents, postion_num falls back to 0 and row 0 is checked.

Take a channel whose agent config is null or whose over-the-counter list is empty. Under the new lines the container is set to View.GONE and the method returns before touching the list. The title and numbered description still appear as they do today.

A test should pin down several things. The list is populated on creation, with exactly one checked button at index 0. A tap moves the check without changing getChildCount() or recreating the child views. Recreating the activity with a saved index restores that row. An out-of-range saved index falls back to the first row. A channel without agents hides the container. The back handling and the description text are outside this work and stay as they are.

@@ -3,8 +3,9 @@
  * JSON text in Insuran_FileConfix.databaseGetpayment, and the channel at
  * Insuran_FileConfix.postion_payment is picked, so both values must be set before this activity
  * starts. The channel name becomes the action bar title, its title goes into the header, and its
- * description lines become a numbered list. Add_View_FromPayment builds a single-choice list of
- * over-the-counter agents, tracking the chosen index in postion_num.
+ * description lines become a numbered list. Below them Add_View_FromPayment shows a single-choice
+ * list of over-the-counter agents, tracking the chosen index in postion_num, which survives a
+ * configuration change such as a rotation.
  */
 package com.cyvezo.SyveLor;
 
@@ -32,12 +33,17 @@
     private LayoutInflater factory = null;
     private GetPaymentChannels data_GetPaymentChannels;
     int postion_num = 0;
+    private static final String KEY_POSTION_NUM = "postion_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotel_payment_2);
+        factory = LayoutInflater.from(this);
+        if (savedInstanceState != null) {
+            postion_num = savedInstanceState.getInt(KEY_POSTION_NUM, 0);
+        }
 
         // Parsed once per creation, and every later lookup reads from this object.
         data_GetPaymentChannels = new Gson().fromJson(Insuran_FileConfix.databaseGetpayment, GetPaymentChannels.class);
@@ -66,8 +72,15 @@
         }
         text_subtitle.setText(text_gb);
 
+        Add_View_FromPayment();
 
         TypefaceUtil.overrideFonts(CMApplication.getContext(), getActionBarView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSTION_NUM, postion_num);
     }
 
     public View getActionBarView() {
@@ -79,30 +92,42 @@
 
 
     /**
-     * Rebuilds every agent row from scratch. The row whose index equals postion_num is checked and
-     * all others are unchecked, so at most one radio button appears selected.
+     * Builds one row per over-the-counter agent. The row whose index equals postion_num is checked
+     * and all others are unchecked, so exactly one radio button appears selected. A channel without
+     * over-the-counter agents leaves the list empty and hidden.
      */
     private void Add_View_FromPayment(){
         add_view_play_ment_playpay.removeAllViews();
-        for (int i = 0; i <data_GetPaymentChannels.getOutput().getChannelsAllowedAgentsConfig().getOVERTHECOUNTER().size() ; i++) {
+        if (data_GetPaymentChannels.getOutput().getChannelsAllowedAgentsConfig() == null
+                || data_GetPaymentChannels.getOutput().getChannelsAllowedAgentsConfig().getOVERTHECOUNTER() == null
+                || data_GetPaymentChannels.getOutput().getChannelsAllowedAgentsConfig().getOVERTHECOUNTER().size() == 0) {
+            add_view_play_ment_playpay.setVisibility(View.GONE);
+            return;
+        }
+        add_view_play_ment_playpay.setVisibility(View.VISIBLE);
+
+        int agent_count = data_GetPaymentChannels.getOutput().getChannelsAllowedAgentsConfig().getOVERTHECOUNTER().size();
+        // A restored index can point past the end if the channel data changed; fall back to the
+        // first agent so one row is always checked.
+        if (postion_num < 0 || postion_num >= agent_count) {
+            postion_num = 0;
+        }
+        for (int i = 0; i < agent_count ; i++) {
             View view = factory.inflate(R.layout.hotel_payment_list_playment, null);
             final RadioButton bank_kusri = (RadioButton)view.findViewById(R.id.bank_kusri);
+            final int agent_index = i;
 
-            if(postion_num == i){
-                bank_kusri.setChecked(true);
-            }else{
-                bank_kusri.setChecked(false);
-            }
+            bank_kusri.setChecked(postion_num == i);
 
-            // The radio button's id is set to its row index, so the click handler can read the
-            // index back from the view.
-            bank_kusri.setId(i);
+            // Every row's radio button shares the same layout id, so the framework must not restore
+            // their checked state on its own; postion_num is the only source of the selection.
+            bank_kusri.setSaveEnabled(false);
             bank_kusri.setOnClickListener( new View.OnClickListener(){
                 public void onClick(View v) {
-                    postion_num = bank_kusri.getId();
-                    // Storing the clicked index and redrawing the whole list is what clears the
-                    // previously checked row.
-                    Add_View_FromPayment();
+                    postion_num = agent_index;
+                    // Only the checked state changes, so the existing rows are updated in place
+                    // instead of inflating them and reloading every image again.
+                    Update_Checked_Agent();
                 }
             });
             ImageView image_back =(ImageView)view.findViewById(R.id.image_back);
@@ -117,6 +142,16 @@
             add_view_play_ment_playpay.addView(view);
         }
 
+    }
+
+    /**
+     * Checks the row at postion_num and unchecks every other row already in the list.
+     */
+    private void Update_Checked_Agent(){
+        for (int i = 0; i < add_view_play_ment_playpay.getChildCount(); i++) {
+            RadioButton bank_kusri = (RadioButton)add_view_play_ment_playpay.getChildAt(i).findViewById(R.id.bank_kusri);
+            bank_kusri.setChecked(postion_num == i);
+        }
     }
 
     /**
